The mute control decides whether it is on a small screen once, when it is built, and keeps that answer for good. If the smallest screen width changes during navigation, because the user alters the display size or unfolds the device, the control stays in the wrong layout. We want the small-screen answer to follow the device from `refreshMuteView` until `unregister`, with a re-render only when the answer really changes. A refresh after a pause should also pick up whatever changed meanwhile. The 360dp limit, the constructor and the existing calls stay as they are.

The constructor computes `smallScreen` from `context.getResources().getConfiguration().smallestScreenWidthDp <= 360` and stores it in a final field. The comment above that line admits the consequence: later configuration changes are not reflected. The context itself is not kept, so the object has no means of asking again. The volume and levels already have a way to catch up, since `refreshMuteView` registers with the queue and rebuilds the view, but the screen size has none.

The smallest width is not as fixed as it sounds. Rotation leaves it alone, but changing the display size setting or unfolding a device can move it across 360dp while the process and this controller stay alive. Take a controller built at 411dp: the comparison gives false. If the user then enlarges the display so the smallest width is 340dp, the present field still says false, and even a fresh `refreshMuteView` re-renders with that stale answer. With the new code the change arrives while the controller is registered, 340 compares as small, the field becomes true and one update goes out.

The platform offers `ComponentCallbacks` for exactly this, registered through the `Context` the constructor already receives. The alternative is a public method that the owner calls when its configuration changes. That would be less code here, but it would do nothing until each owner is taught to forward the event, and a forgotten one would bring the same silent staleness back. The guided navigation view model already calls `refreshMuteView` and `unregister`, so hanging the tracking on that pair gives it the new behaviour with no work on its side.

Registering in the constructor is tempting but wrong. The context would then hold a reference to every controller from birth, including any whose owner never calls `unregister`. Tying it to `refreshMuteView` keeps the lifetime equal to that of the queue listener, which already has a matching removal. A controller that is built but never refreshed therefore keeps the answer from construction, as it does today, and I want the field comment to say so plainly.

I considered dropping the field and reading the configuration on each request. That gives a correct answer whenever somebody asks, but nothing would prompt the view to ask again after a change, so the old layout would stay on screen until some unrelated update came along. The re-render is half of the need, so a listener is required anyway, and the stored value is what lets me tell a real change from noise.

That noise matters, because configuration callbacks also fire for locale, night mode, keyboard and orientation. The listener compares the new answer with the stored one and calls `CardUpdater.update` only when they differ. Rotating a 411dp device reports 411 again, the answer stays false, and nothing is re-rendered. Going from 340 to 350 is silent too, as both count as small. The boundary keeps its present meaning: 360 is small and 361 is not. I move the comparison into one small static helper so that the three places needing it cannot drift apart.

`refreshMuteView` may well be called several times before one `unregister`. Setting the queue's listener again looks harmless, but registering the same component callback twice may leave two entries behind, of which a single removal would take out only one. A `trackingScreenSize` flag makes registration happen once per pairing, and lets `unregister` skip the removal when nothing was registered. It also means that calling `unregister` twice, or before any refresh, does nothing extra on the context.

There is a gap between an `unregister` and the next `refreshMuteView` in which changes go unheard. Starting to track therefore also reads the current configuration again. Suppose the controller is unregistered at 411dp and the width falls to 340dp before the next refresh: the reread sets the field to true, and the update that `refreshMuteView` already sends at its end carries it to the view, so no second update is needed. I do this reread only when tracking begins, because after that the callback keeps the field current.

I keep the callbacks in a private listener object and do not make the controller implement the interface. `onConfigurationChanged` and `onLowMemory` would otherwise become public methods on it that nobody should call directly. Configuration callbacks arrive on the main thread, and the rest of this object is probably used there as well, so I add no locking; whether the queue reports done on that thread still has to be checked, but it does not touch this field.

A test should build the controller with a context reporting 411dp, refresh twice, and verify that exactly one callback is registered. It should then deliver 340dp and expect a small screen, deliver 340dp again and expect no further update, and check 360 and 361 on either side of the limit. After `unregister` the callback must be gone, and a later refresh must pick up a width that changed in between. The comments on the field, the constructor and `unregister` need to tell the new story too.

@@ -3,11 +3,15 @@
  * that snapshot and asks CardUpdater to re-render whenever the queue reports done or
  * refreshMuteView is called. User changes in the view reach the queue through a MuteStateListener.
  * refreshMuteView registers this object as the queue's done listener, and unregister removes it,
- * so the two calls pair up. The muted flag is kept apart from the queue's volume.
+ * so the two calls pair up. Between those calls the small-screen answer also follows configuration
+ * changes, and a change of that answer asks for a re-render. The muted flag is kept apart from the
+ * queue's volume.
  */
 package com.google.android.libraries.navigation.internal.navigationui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.navigation.ui.common.views.TriStateMuteView;
 import com.google.android.apps.gmm.navigation.ui.common.views.TriStateMuteViewProperties;
@@ -24,7 +28,29 @@
     private final TriStateMuteView.Listener muteListener;
     private final SpeechQueue muteSource;
     private final CardUpdater cardUpdater;
-    private final boolean smallScreen;
+    private final Context context;
+    /**
+     * Keeps smallScreen current while registered, that is from refreshMuteView until unregister.
+     */
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean newSmallScreen = isSmallWidth(newConfig);
+            // Most configuration changes, rotation among them, do not alter the answer and need
+            // no re-render.
+            if (smallScreen != newSmallScreen) {
+                smallScreen = newSmallScreen;
+                CardUpdater.update(TriStateMuteController.this);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
+    private boolean trackingScreenSize = false;
+    private boolean smallScreen;
     private boolean muted = false;
     private TriStateMuteViewProperties muteView;
 
@@ -36,8 +62,9 @@
         this.cardUpdater = cardUpdater;
         this.muteSource = queue;
         this.muteListener = new MuteStateListener(queue);
-        // Read once at construction, so later configuration changes are not reflected.
-        this.smallScreen = context.getResources().getConfiguration().smallestScreenWidthDp <= 360;
+        this.context = context;
+        // Later configuration changes are only followed once refreshMuteView has been called.
+        this.smallScreen = isSmallWidth(context.getResources().getConfiguration());
         // An initial snapshot is built here so getMuteView never returns null, even before the
         // first refresh.
         this.muteView = new TriStateMuteViewProperties(
@@ -70,8 +97,25 @@
         CardUpdater.update(this);
     }
 
+    private static boolean isSmallWidth(Configuration configuration) {
+        return configuration.smallestScreenWidthDp <= 360;
+    }
+
+    /**
+     * Registers the configuration listener once, however often refreshMuteView is called.
+     */
+    private void startTrackingScreenSize() {
+        if (!trackingScreenSize) {
+            trackingScreenSize = true;
+            context.registerComponentCallbacks(configurationListener);
+            // Changes made while the listener was not registered went unnoticed.
+            smallScreen = isSmallWidth(context.getResources().getConfiguration());
+        }
+    }
+
     public void refreshMuteView() {
         muteSource.setOnDoneListener(this);
+        startTrackingScreenSize();
         rebuildMuteView();
         CardUpdater.update(this);
     }
@@ -95,9 +139,14 @@
     }
 
     /**
-     * Undoes the registration made in refreshMuteView.
+     * Undoes the registrations made in refreshMuteView, with the queue and for configuration
+     * changes.
      */
     public void unregister() {
         muteSource.removeOnDoneListener(this);
+        if (trackingScreenSize) {
+            trackingScreenSize = false;
+            context.unregisterComponentCallbacks(configurationListener);
+        }
     }
 }
